The action sheet can be dismissed more than once. While the pane slides away after a tap, a second tap on another item, on Cancel, outside the pane, or a Back press starts a new dismissal. That can change the returned Id to a later item, or replace the pending selection with a cancel, so the caller may get something other than what the user chose first. The first choice should be final. After the sheet starts closing, further taps, Back presses and selector clicks should be ignored, and the first choice should be the result returned. This applies in both sheet and logo-selector mode.

In sheet mode every item button's listener writes the parsed tag into `selected` and calls `hidePane(201)`. Cancel, a tap on `secMain` and Back all call `hidePane(200)`. `hidePane` builds a fresh `ExpandAnimation` on `pushLayout`, attaches a listener whose `onAnimationEnd` posts the type through `gotoHandler`, and starts it. The handler finishes on the next pass of the message loop. For type 201 it reads `selected` at that moment. Nothing records that a dismissal has already begun, so every input during the 300 ms slide is handled as if it were the first.

This goes wrong in two ways. First, tap item Id 5 and then item Id 7 before the pane is gone. `selected` becomes 5, then 7. Whichever 201 message reaches the handler, it reads `selected` then and returns 7, although the user chose 5 first. Second, tap item 5 and then tap outside. The second `hidePane` calls `startAnimation` on the same view, which replaces the running animation. The first animation's end callback may then never arrive, and only the 200 message gets through. The caller receives `RESULT_CANCELED` and the selection is lost. Even when both callbacks fire, the closing animation restarts midway, so the pane visibly jumps.

Logo-selector mode has the same kind of issue on a smaller scale. `onClick` sends `tvSelector1` to `tvSelector3` through `returnResult`, which sets `RESULT_OK` and finishes. A second click, an outside tap or Back can still reach `returnResult`, `finish()` or `hidePane` after that. Here the first `finish` most likely decides the result, but a second `finish` or a late `setResult` is still work that should not happen.

I want one flag, `bClosing`, that the first dismissal sets and that every later entry point checks. The right place for most of this is `hidePane` itself, because Cancel, `secMain`, Back and item taps all pass through it. It returns early when the flag is already set, and otherwise sets it before it either animates or posts directly for the selector. The item listener also needs its own check before it writes `selected`. Otherwise a second tap would still overwrite the Id, even though its `hidePane` call is ignored. At the top of `onClick` I check the flag too, so selector clicks and `secLogoShow` are ignored once closing has begun. `returnResult` and the `secLogoShow` branch set the flag when they finish, so the selector paths count as a dismissal as well.

I considered two other approaches. One is to cancel the running animation and let the newest input win. But "newest wins" is exactly the behaviour that loses a deliberate first tap, and it leaves the jumpy restart. Another is to guard only in the handler, for example by ignoring a second message. That would not stop `selected` from being overwritten before the first message is handled, and it would not help when the first end callback is dropped. Checking at the point of input is the only place where both problems can be handled together.

Some edge cases need care. `selected` still stays 0 when no item was tapped, so the 200 path is unchanged. The first dismissal behaves exactly as it does today: same animation, same handler message, same result codes and the same `selected` extra. The negative `RETURN_TYPE_LOGO_*` values callers compare against are untouched. `onWindowFocusChanged` and the show animation are not involved, because the flag is only set by a dismissal. The listener reads `bClosing` from the activity field, so no `final` capture is needed.

With the new lines, tapping item 5 and then item 7 returns `RESULT_OK` with `selected` 5, because the second listener returns before assigning. Tapping item 5 and then outside also returns `RESULT_OK` with 5, because `onClick` returns before starting a new animation. A single Back press still yields `RESULT_CANCELED` after the slide. A second Back press during the slide does nothing.

A test should open the sheet with two items, click both buttons in quick succession, and assert that the result is `RESULT_OK` with the first item's Id. A second case should click an item and then `secMain`, and assert that the result is not cancelled. A third case should click `tvSelector1` and then `tvSelector3` in selector mode, and assert `RETURN_TYPE_LOGO_LARGE`.

@@ -46,6 +46,12 @@
 	 */
 	int selected = 0;
 	boolean isLogoSelector = false;
+	/**
+	 * Set by the first dismissal (an item tap, Cancel, Back, an outside tap or a selector click).
+	 * Once it is set, further clicks and Back presses are ignored, so the result of the first
+	 * choice is the one returned and the closing animation is not restarted.
+	 */
+	boolean bClosing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// a second tap while the pane slides away must not change selected
+						if (bClosing) return;
 						String st = (String)v.getTag();
 						int Id = MyUtil.getIntFromString(st);
 						
@@ -142,6 +150,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// the sheet is already closing; the first choice stands
+		if (bClosing) return;
 		switch(v.getId()){
 		case R.id.btnCancel:
 			hidePane(200);
@@ -161,12 +171,14 @@
 			returnResult(RETURN_TYPE_LOGO_GALLERY);
 			break;
 		case R.id.secLogoShow:
+			bClosing = true;
 			finish();
 			break;
 		}
 	}
 	
 	void returnResult(int type){
+		bClosing = true;
 		Intent it=getIntent();
 		it.putExtra("selected",type);
 		setResult(RESULT_OK,it);
@@ -214,6 +226,10 @@
 	}
 	
 	protected void hidePane(final int type) {
+		// Only the first dismissal counts. A second call would start a new pane animation, which
+		// replaces the running one, and its type could overwrite the result of the first choice.
+		if (bClosing) return;
+		bClosing = true;
 		// the logo selector has no sliding pane to animate
 		if (pushLayout == null) {
 			gotoHandler(type);
